The tests check the mood modifier only once: a pet at mood 71 trains stat 1 by 2 and ends on 3. Nothing checks that a sad pet trains one point less, or that the bonus or penalty point counts toward the 10 that triggers a level-up. The modifier is also never checked at the clamped ends of mood. A change to where the modifier is applied could move level-ups one training earlier or later, and no case would catch it. We want cases that pin these down. Each should build a pet at a chosen mood in one step.

The mood test today starts from a fresh pet at mood 70. It checks a modifier of 0, trains mood by 1 to reach 71 and checks +1. It then trains stat 1 by 2 and sees 3. After that it walks mood through the clamps and the 29/30 boundary. That one training of stat 1 is the only place the modifier is seen to affect another stat. It proves the happy case adds a point to a small training. It says nothing about a sad pet, and nothing about the level-up threshold.

The level-up test covers the threshold in detail, but only for a pet at the starting mood of 70, where the modifier is 0. It shows that 0 + 9 stays below 10. It shows that 9 + 3 gives 2 with one level, and that 2 + 8 is exactly 10 with nothing left over. So the arithmetic at the threshold is pinned, and so is the modifier on a single small step. The interplay between the two is not.

That interplay matters for the game. Whether a happy pet levels up one training sooner depends on where the modifier is added. The same goes for a sad pet levelling up one training later. The point could be added before the 10 check or after it, or added only to the displayed stat. Any of these would still pass today's tests, because the only modified training ends on 3, far from 10.

I want a way to build a pet at a given mood without each test writing the trainStat(4, …) arithmetic by hand. I will add an overload pet(int mood). It calls pet() and then trains stat 4 by mood minus 70. It is an overload rather than a new name, so every existing pet() call keeps working unchanged. The header comment says every case builds a fresh pet with pet(). I will widen it to mention the overload, so the comment stays true.

Training mood cannot itself be distorted by the modifier. The existing test shows this. With the modifier at +1, mood 100 trained by -71 gives exactly 29, not 30. So pet(71) has mood 71 and pet(29) has mood 29. When pet(mood) trains stat 4, the starting modifier is 0 anyway. I will not call pet(70), which would train mood by 0. That mood is simply pet(), and I have no reason to lean on what a zero training does.

The first new case is a happy pet at 71. The existing level-up test shows 0 + 9 staying below 10 with no level. With the bonus point, 0 + 9 + 1 is exactly 10. So trainStat(1, 9) should return true, leave stat 1 at 0 and set its training count to 1. A following trainStat(1, 8) gives 0 + 8 + 1 = 9, which stays below 10. It should return false and leave stat 1 at 9. Under the present tests, a pet that ignored the modifier on this path would still pass. Under the new case it fails at the first assertion.

I use stat 1 for both mood cases because it is the stat the existing mood test already trains with a modifier. The level-up test uses stat 2 and is named for any stat passing 10. I am relying on stat 1 levelling up the same way, which is probably how trainStat treats stats 0 to 3 alike. I do not assert anything about mood after training stat 1. The tests do not show whether training costs mood, and that is not what these cases are about.

The second new case is a sad pet at 29, with a check that the modifier is -1. Training stat 1 by 3 gives 0 + 3 - 1 = 2, with no level. The comparison is the interesting part. The level-up test shows 2 + 8 reaching exactly 10 for a content pet. For the sad pet the same trainStat(1, 8) gives 9. It must return false and leave the training count at 0. Then trainStat(1, 2) gives 9 + 2 - 1 = 10. That is a level, with stat 1 back to 0 and the count at 1. So the same sequence of amounts levels up one call later than it would at mood 70, which is exactly the penalty the feature promises.

The third new case pins the edges where the modifier must be 0. pet(30) is the lowest mood with no penalty, and its modifier is 0. Training stat 1 by 2 must give exactly 2. The same goes for a plain pet() at 70, the highest mood with no bonus. The mood test already checks the modifier value at 30 and 70. The value alone could be right while the arithmetic is off by one at the boundary, so this case checks the trained stat too.

The mood test itself gets three sharpenings, all in the same direction. After clamping to 100 it should also assert a modifier of +1, since 100 lies above 70 just like 71. After the training that brings mood from 29 back to 30, it should assert that the stat reads 30, not just that the modifier is 0. Otherwise a clamp or off-by-one could give 0 for the wrong reason. After the final clamp to 0 it should assert -1, since 0 lies below 30 just like 29. The comment on that test gives +1 at 71, -1 at 29 and 0 at 30, which is why I expect these values at the clamped ends. No existing assertion is loosened.

I considered folding the new checks into the existing mood test instead of adding cases. That test already carries a single pet through a long chain of mood changes. Putting stat 1 level-ups in the middle would make each step depend on everything before it. Separate cases, each with a fresh pet at a fixed mood, keep every failure pointing at one rule.

The walking test and the vigor test are untouched. Neither involves mood, and neither passes through the helper. The happy-pet case sits right after the level-up test, which it mirrors. The sad-pet and boundary cases go at the end of the class. Nothing outside this test class calls these helpers, so the overload is free to add.

@@ -1,6 +1,7 @@
 /*
  * Tests Pet's stat arithmetic, mood modifier, vigor and walking directly, without keys. Each case
- * builds a fresh pet with pet(), so no test sees another's training. The walking test sets the
+ * builds a fresh pet with pet(), or with pet(mood) when it needs a pet at a given mood, so no test
+ * sees another's training. The walking test sets the
  * shared RoomScreen statics itself, because moveToward moves RoomScreen.character and compares
  * against the background.
  */
@@ -26,6 +27,15 @@
         return new Pet((short) 0, (short) 23, (short) 240, (short) 273);
     }
 
+    // Builds a fresh pet and trains its mood from the starting 70 to the given value, so the mood
+    // modifier is set before any other stat is trained.
+    private static Pet pet(int mood)
+    {
+        Pet pet = pet();
+        pet.trainStat(4, mood - 70);
+        return pet;
+    }
+
     @Test
     public void aStatPast10LevelsUpUntilItsThirdLevelThenStaysAt9() throws Exception
     {
@@ -49,6 +59,21 @@
     }
 
     @Test
+    public void aHappyPetsBonusPointCountsTowardTheLevelUp() throws Exception
+    {
+        Pet pet = pet(71);
+        assertEquals(1, pet.getMoodModifier());
+        // 0 + 9 alone stays below 10, but the bonus point makes it exactly 10: one level, nothing over.
+        assertTrue(pet.trainStat(1, 9));
+        assertEquals(0, pet.getStat(1));
+        assertEquals(1, pet.getTrainingCount(1));
+        // 0 + 8 + 1 is 9, just short of the next level.
+        assertFalse(pet.trainStat(1, 8));
+        assertEquals(9, pet.getStat(1));
+        assertEquals(1, pet.getTrainingCount(1));
+    }
+
+    @Test
     public void moodStaysWithin0And100AndSetsTheModifier() throws Exception
     {
         Pet pet = pet();
@@ -64,13 +89,16 @@
         // 71 + 500 is clamped to 100, and 100 - 71 gives 29.
         pet.trainStat(4, 500);
         assertEquals(100, pet.getStat(4));
+        assertEquals(1, pet.getMoodModifier());
         pet.trainStat(4, -71);
         assertEquals(29, pet.getStat(4));
         assertEquals(-1, pet.getMoodModifier());
         pet.trainStat(4, 1);
+        assertEquals(30, pet.getStat(4));
         assertEquals(0, pet.getMoodModifier());
         pet.trainStat(4, -500);
         assertEquals(0, pet.getStat(4));
+        assertEquals(-1, pet.getMoodModifier());
     }
 
     @Test
@@ -124,4 +152,37 @@
         // Only y is checked here, since the diagonal walk must end on the target's row.
         assertEquals(RoomScreen.roomBackground.getY() + 99, RoomScreen.character.y);
     }
+
+    @Test
+    public void aSadPetTrainsOnePointLessAndLevelsUpOneCallLater() throws Exception
+    {
+        Pet pet = pet(29);
+        assertEquals(-1, pet.getMoodModifier());
+        // 0 + 3 - 1 is 2.
+        assertFalse(pet.trainStat(1, 3));
+        assertEquals(2, pet.getStat(1));
+        // 2 + 8 would be exactly 10 for a content pet, but the lost point leaves 9 and no level.
+        assertFalse(pet.trainStat(1, 8));
+        assertEquals(9, pet.getStat(1));
+        assertEquals(0, pet.getTrainingCount(1));
+        // 9 + 2 - 1 is 10: the level comes one call later, with nothing left over.
+        assertTrue(pet.trainStat(1, 2));
+        assertEquals(0, pet.getStat(1));
+        assertEquals(1, pet.getTrainingCount(1));
+    }
+
+    @Test
+    public void moods30And70TrainWithoutBonusOrPenalty() throws Exception
+    {
+        // 30 is the lowest mood without the penalty.
+        Pet pet = pet(30);
+        assertEquals(0, pet.getMoodModifier());
+        pet.trainStat(1, 2);
+        assertEquals(2, pet.getStat(1));
+        // 70, the starting mood, is the highest without the bonus.
+        pet = pet();
+        assertEquals(0, pet.getMoodModifier());
+        pet.trainStat(1, 2);
+        assertEquals(2, pet.getStat(1));
+    }
 }
